The Scala instrumentation setup is more repetitive than it needs to be. Both class match rules are spelled out step by step through the same reassigned variables, and so are both interceptor bindings. The strings behind the bindings are picked by bare numbers whose meaning lives only in a comment, so a wrong number or a forgotten reassignment would compile and quietly register the wrong thing. Please tidy this up so that each rule and binding is stated once and the role of each string is clear where it is used. The published definition set and match rules must keep their present contents, and the rule set must stay unmodifiable.

createMatchRules builds two rules that differ only in the pattern. For each one it creates a StringMatch with StringMatchType.CONTAINS, wraps it in a ClassMatchRule and adds that to the set, and both rounds go through the same two locals, stringMatch and matchRule. createDefinitions has the same shape: methodInterceptDef is assigned, added, assigned again and added again. Neither method makes any decision, so the reader has to compare near-identical statements to find what varies.

The reused locals are also a small trap. If someone adds a third pattern by copying a group and forgets to reassign matchRule, the code still compiles and adds the same object a second time, which a HashSet simply ignores. The outcome is a missing rule with no error. The bindings carry a similar risk through strings[3], strings[1] and strings[2]: swapping two of those numbers is legal Java, and only the comment above the array says which slot means what.

For the match rules I want one private method that takes a pattern and returns the finished ClassMatchRule. createMatchRules then becomes two adds, one for PATTERN_A and one for PATTERN_B. I considered a loop over an array of patterns, but for two fixed values it needs an extra array and reads no better. The helper fixes the match type in one place, which is right because both rules use CONTAINS today.

The two bindings do not deserve a helper of their own. They call different factory methods, createContainsInterceptor and createAlternateInterceptor, so a shared method would need a flag to choose between them, and that is worse than two direct calls. Passing each factory result straight to definitions.add removes the reassigned local and keeps both calls in plain sight. The results are already assigned to an InterceptorBinding variable today, so they should fit the set's element type just as well.

For the numbers I prefer named int constants over splitting the array into separate String fields. The array initializer then stays exactly as it is, and so does its position, which matters because its comment warns that it must be filled before the static block runs. Constants initialised with int literals are compile-time constants, so they bring no ordering concern of their own. The part of the comment that explains the indices moves onto the constants, while the ordering warning stays beside the array. I name the slots by their role in the calls, because that is all the code establishes about them.

Two examples show that the results hold. Suppose PATTERN_A were "abc" and PATTERN_B "xyz": today the set receives a rule wrapping a CONTAINS match on "abc", then one on "xyz", and afterwards it receives the same two in the same order. For the bindings, suppose the array held "n", "p", "q", "t". Today createContainsInterceptor gets "t" and "p" with ActivityProducerInterceptor.class, createAlternateInterceptor gets "t" and "q" with ExitPointInterceptor.class, and the set is named "n". With the named slots, every one of those arguments is identical.

The edge cases carry over too. If both patterns were ever equal, two separate rule objects would still be offered to the HashSet, and whether they collapse would depend on ClassMatchRule's own equality, exactly as now. The factory calls keep their order, so an exception from either would surface at the same point of class loading. The returned rule set is still wrapped by Collections.unmodifiableSet. ScalaRules hands TRANSACTION_DEFINITIONS to a TransactionMonitorEngine and registers each entry of MATCH_RULES, and it needs no change because neither constant changes its name, type or contents.

A test should pin down what those consumers receive: that MATCH_RULES has a rule for each pattern with the CONTAINS type, that adding to it throws UnsupportedOperationException, and that the definition set holds one binding for each interceptor class. How far the rule and binding objects can be inspected still has to be checked, so some of this may have to be asserted through matching behaviour. Such a test should pass both before and after the cleanup, which is the point of it.

@@ -24,11 +24,19 @@
     private static final String PATTERN_B;
     public static final TransactionDefinitionSet TRANSACTION_DEFINITIONS;
     public static final Set<ClassMatchRule> MATCH_RULES;
+	/** Slot in strings of the name of the definition set. */
+	private static final int SET_NAME_INDEX = 0;
+	/** Slot in strings of the second argument of the ActivityProducerInterceptor binding. */
+	private static final int PRODUCER_INDEX = 1;
+	/** Slot in strings of the second argument of the ExitPointInterceptor binding. */
+	private static final int EXIT_POINT_INDEX = 2;
+	/** Slot in strings of the first argument, which both bindings share. */
+	private static final int SHARED_INDEX = 3;
+
 	/**
 	 * Filled before the static block runs, since static initializers run in source order; moving
-	 * it below the block would leave it null when createDefinitions reads it. Index 0 names the
-	 * definition set, 3 is the first argument of both bindings, and 1 and 2 are their second
-	 * arguments.
+	 * it below the block would leave it null when createDefinitions reads it. The index constants
+	 * above name its slots.
 	 */
 	private static final String[] strings = new String[] {decode(""), decode(""), decode(""), decode("")};
 
@@ -43,35 +51,30 @@
     
     private static Set<ClassMatchRule> createMatchRules() {
     	Set<ClassMatchRule> rules = new HashSet<ClassMatchRule>();
-        ClassMatchRule matchRule;
-        
-        StringMatch stringMatch = new StringMatch(StringMatchType.CONTAINS, PATTERN_A);
-        matchRule = new ClassMatchRule(stringMatch);
-        rules.add(matchRule);
-        
-    	stringMatch = new StringMatch(StringMatchType.CONTAINS, PATTERN_B);
-        matchRule = new ClassMatchRule(stringMatch);
-        rules.add(matchRule);
+        rules.add(createContainsRule(PATTERN_A));
+        rules.add(createContainsRule(PATTERN_B));
         
         // Callers share this set, so it is wrapped; add or remove on it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(rules);
     }
 
+    /**
+     * Returns a rule that matches when the given pattern is contained.
+     */
+    private static ClassMatchRule createContainsRule(String pattern) {
+        return new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, pattern));
+    }
+
     private static TransactionDefinitionSet createDefinitions() {
     	Set<InterceptorBinding> definitions = new HashSet<InterceptorBinding>();
 	
-	    InterceptorBinding methodInterceptDef = 
-	                MethodInterceptorFactory.createContainsInterceptor(
-	                        strings[3], strings[1], ActivityProducerInterceptor.class);
-	    definitions.add(methodInterceptDef);
-	    
-	    methodInterceptDef = 
-	    		MethodInterceptorFactory.createAlternateInterceptor(
-                        strings[3], strings[2], ExitPointInterceptor.class);
-	    definitions.add(methodInterceptDef);
+	    definitions.add(MethodInterceptorFactory.createContainsInterceptor(
+	            strings[SHARED_INDEX], strings[PRODUCER_INDEX], ActivityProducerInterceptor.class));
+	    definitions.add(MethodInterceptorFactory.createAlternateInterceptor(
+	            strings[SHARED_INDEX], strings[EXIT_POINT_INDEX], ExitPointInterceptor.class));
 
-	    return new TransactionDefinitionSet(strings[0], definitions);
+	    return new TransactionDefinitionSet(strings[SET_NAME_INDEX], definitions);
     }
     
     /**
